The math view can show text in several colour schemes, but there is no way to change how large the text and formulas appear. Every page is built at the WebView's default font size. Answer choices, hints and explanations all render at that same size, whatever the layout or the reader needs.

Callers should be able to set a relative text size, as a percentage of the default, that applies to both prose and formulas. The default must stay exactly as it is today. Absurd values should be limited to a sensible range. It should also be possible to resize content that is already showing without passing the text again.

Today the view builds its page in getTemplate. The body's inline style carries the background colour, the text colour, overflow:hidden and a serif font family, and nothing about size. The colours can be adjusted through setBackground and setTextColor, or through the tag, and the script run after typesetting through setCallBack. Size is the one visual property with no knob. The only font-size rule in the template is the one that forces MathJax's CommonHTML output to 100%, so formulas match the surrounding text rather than using their own scale. That rule already ties math size to text size. Nothing upstream of it decides what the text size is, apart from the WebView default.

The gap matters because the same class renders very different content: quiz titles, long explanation paragraphs and short answer labels like "A: ...". Callers cannot make an answer label a bit larger or an explanation a bit smaller. The only workaround from outside is poking at the WebView settings directly, which scales every page element in ways the template does not control. It also sits apart from how every other appearance property of this view is handled.

I want the size to be a property of the generated page, just like the colours. The natural place is the body's inline style, which is already assembled from fields. If I add a font-size declaration there, all text in the body inherits it. Because the mjx-chtml rule pins formulas to 100% of their context, the math follows automatically. I do not have to touch the MathJax configuration, and I do not have to size formulas separately from prose.

I considered letting the XML read an android textSize attribute in the constructor, the way it reads the tag. That attribute arrives as a dimension string with a unit, and the view would have to parse it into something the HTML understands. Percentages map directly onto CSS with no unit conversion. I also considered WebSettings text zoom. It lives outside the page and stacks on top of whatever the page says, so it would behave differently from the colour setters and would not be visible in the generated HTML. I keep the page the single source of truth.

The unit is a percentage of the default size, stored as an int field, textSizePercent. It starts at DEFAULT_TEXT_SIZE_PERCENT, which is 100. A body font-size of 100% means exactly the size the body would inherit anyway, so emitting it unconditionally does not change any existing page. Every caller that never touches the new setter gets the same rendering it gets today.

The setter, setTextSizePercent, clamps rather than rejects. The rest of this class never deliberately throws on bad input. Unknown tags and empty text are quietly ignored, so an exception here would be out of character. The bounds are MIN_TEXT_SIZE_PERCENT at 50 and MAX_TEXT_SIZE_PERCENT at 300. Anything smaller than half size is unreadable for formulas with subscripts. Anything beyond triple size overflows the view, which hides horizontal overflow. The clamp is a plain Math.max over Math.min, so a negative or zero value lands at 50, and something like 1000 lands at 300. I also add getTextSizePercent so a caller can step the size up or down relative to the current value.

Like setBackground and setTextColor, the plain setter only records the value. It is read when getTemplate builds the next page. That keeps the documented rule in displayText: set appearance first, then set the text, which loads straight away. I update that comment so it names the text size alongside the colours and the callback. I also extend the class comment, which lists where the colours come from, so it says where the size comes from.

There is a real use case the plain setter does not cover: growing or shrinking content that is already on screen. Colours have the same limitation, but resizing is something a user does interactively. Forcing callers to keep a copy of the text just to call displayText again would be awkward. So I add applyTextSizePercent, which stores the clamped value through the setter and then calls loadMath.

loadMath already returns without loading when text is empty, so calling it before any text is set is harmless. It also already handles each tag. A reload keeps the current colour scheme, and an unknown tag still loads nothing, as before.

One thing to check for that reload path is that getTemplate rewrites text in place. It replaces the configured remote URL with the asset path and trims the result. Running it a second time over already-rewritten text should find no remote URL left to replace, and trimming is idempotent. Reloading with the stored text therefore produces the same body content as the first load, just with the new size.

No tag branch in loadMath touches the size. Purple and purple_dark overwrite both colours on every load, and gray overwrites the background. None of them reset textSizePercent, so a size set by a caller survives every scheme. I mention that in the setter's comment so nobody expects a tag to reset it.

Take displayText("x^2") with the default settings. The body tag today is built as visibility:hidden;background:#ffffff;color:#000000;overflow:hidden;font-family:serif;. With the change it becomes visibility:hidden;background:#ffffff;color:#000000;font-size:100%;overflow:hidden;font-family:serif;, which renders identically. After setTextSizePercent(130) and the same call, the declaration reads font-size:130%, so both the prose and the typeset formula come out 30% larger. With the purple tag, the same call still forces #ffffff on #da4b71 and carries font-size:130%.

A test should pin down several things. A fresh view emits font-size:100% in the body style. The clamp turns 10 into 50 and 1000 into 300, and leaves 50, 300 and 150 untouched. getTextSizePercent reports the clamped value. applyTextSizePercent on a view with empty text performs no load. With text present, it loads a page whose body carries the new size and whose colours still follow the current tag.

Nothing existing changes signature or behaviour. displayText, passValue, updateValue, setBackground, setTextColor and setCallBack work as before. The new constants are public so callers can reference the valid range instead of hard-coding it, and the field is private behind the setter so the clamp cannot be bypassed.

@@ -2,7 +2,8 @@
  * Shows text with math in a WebView by wrapping it in an HTML page that loads MathJax from the
  * app's assets. The page stays hidden until MathJax has processed it, then becomes visible and
  * runs any JavaScript set through setCallBack. Colors come from the tag read in the constructor or
- * from the setters, and a load happens each time new text is set.
+ * from the setters, the body font size from setTextSizePercent, and a load happens each time new
+ * text is set.
  */
 package pellerix.staar7th.views;
 
@@ -19,6 +20,14 @@
 public class MathView extends WebView {
 
     /**
+     * Text size limits, as a percentage of the WebView's default font size. Values passed to
+     * setTextSizePercent are clamped to this range.
+     */
+    public static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+    public static final int MIN_TEXT_SIZE_PERCENT = 50;
+    public static final int MAX_TEXT_SIZE_PERCENT = 300;
+
+    /**
      * Defaults are black text on white; the tag branches in loadMath overwrite these before
      * building the page.
      */
@@ -40,6 +49,13 @@
      * it runs once typesetting finishes.
      */
     public String callBack = "";
+
+    /**
+     * Font size of the page body as a percentage of the WebView's default font size. Formulas
+     * follow it because the .mjx-chtml rule in the template sizes them at 100% of the surrounding
+     * text. Only read when the template is built, and no tag overrides it.
+     */
+    private int textSizePercent = DEFAULT_TEXT_SIZE_PERCENT;
 
     public MathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +74,8 @@
     }
 
     /**
-     * Setting the text triggers a reload straight away, so set the colors and callback before
-     * calling this.
+     * Setting the text triggers a reload straight away, so set the colors, text size and callback
+     * before calling this.
      */
     public void displayText(String string) {
         this.text = string;
@@ -118,7 +134,7 @@
             "    </script>\n" +
             "</head>\n" +
             "\n" +
-            "<body style=\"visibility:hidden;background:" + backgroundColor + ";color:" + textColor + ";overflow:hidden;font-family:serif;\">\n" +
+            "<body style=\"visibility:hidden;background:" + backgroundColor + ";color:" + textColor + ";font-size:" + textSizePercent + "%;overflow:hidden;font-family:serif;\">\n" +
             text +
             "</body>\n" +
             "\n" +
@@ -208,6 +224,29 @@
     }
 
     /**
+     * Sets the body font size as a percentage of the default size; 100 keeps the default. Values
+     * below MIN_TEXT_SIZE_PERCENT or above MAX_TEXT_SIZE_PERCENT are clamped. Like the color
+     * setters, it only takes effect at the next load, and no tag in loadMath overwrites it.
+     */
+    public void setTextSizePercent(int percent) {
+        textSizePercent = Math.max(MIN_TEXT_SIZE_PERCENT, Math.min(MAX_TEXT_SIZE_PERCENT, percent));
+    }
+
+    public int getTextSizePercent() {
+        return textSizePercent;
+    }
+
+    /**
+     * Sets the text size like setTextSizePercent and reloads the current text straight away, so
+     * content already on screen can be resized without passing the text again. Loads nothing
+     * while the text is empty, and keeps the current tag's colors.
+     */
+    public void applyTextSizePercent(int percent) {
+        setTextSizePercent(percent);
+        loadMath();
+    }
+
+    /**
      * Makes the protected horizontal scroll range readable from outside the view.
      */
     public int computeHorizontalScrollRangePublic() {
